The example only searches the names given on the command line. Run without arguments, it lists the hot cities and then clears two empty tables, so the search, save and history steps never run. It should also be usable interactively. When no arguments are given, it should show the hot cities and then let the user type city or province names one per line, stopping at an empty line or the end of input. Those names should go through the same search, save, list and find steps as arguments do. Runs with arguments should behave exactly as today.

Today `main` creates the three tables, fills the city table and prints the hot cities. It then walks over `args` directly: each name is searched with `SQL.SELECT_CITY`, saved into `search` and recorded as a `history` row. After that the keywords and history rows are printed and the first argument is looked up with `SQL.SELECT_HISTORY_BYID`, guarded by `args.length > 0`. Every step that exercises the keyword and history statements therefore depends on command-line arguments. Started from an IDE or with no arguments, the program prints the hot cities, prints two empty listings and reports zero rows left. That is a poor demonstration for a file whose comment says it runs every job.

I want a second source of names: standard input, read when there are no arguments. The natural moment to ask is right after the hot-city list, because that list is what a user would pick from. So the reading goes after `print(db, SQL.SELECT_HOTCITY, 3)` and before the loop, and the rest of `main` works on a `List<String> names` instead of the raw array. When arguments exist, `names` is simply `Arrays.asList(args)`, with no trimming or filtering. This keeps argument runs exactly as they are: same order, same strings, and the same output apart from nothing. The prompt is printed only on the stdin path.

I considered a flag to switch between modes, but that would turn a one-file example into a small command-line parser. It would also make "no arguments" mean something different from what a reader expects. Asking only when there is nothing else to do needs no new syntax. I also considered reading stdin unconditionally and merging it with the arguments. That would make every existing argument run block on a terminal, which breaks the "unchanged with arguments" promise.

The reading itself goes into a small private helper, `readNames`, beside `print` and `update`. It prints one prompt line and wraps `System.in` in a `BufferedReader`. It reads lines until `readLine` returns null or a line is empty after trimming, and adds each trimmed line to the list. I stop at an empty line so an interactive user has an obvious way to finish without knowing the end-of-input key. End of input matters when the program is fed from a pipe or a file. Trimming matters because typed names often carry trailing blanks, and `SQL.SELECT_CITY` almost certainly matches names exactly. A name with a trailing space would then find nothing and be saved to history with the space. I deliberately do not close the reader: closing it would close `System.in` for the whole process, and nothing here needs that. I rely on the platform default charset rather than forcing one. Console input arrives in the console's encoding, and a fixed charset could garble non-ASCII city names on some systems.

The rest of `main` follows the list. The loop becomes `for (String name : names)`. The lookup guard becomes `!names.isEmpty()` and uses `names.get(0)` as the title. The `throws` clause of `main` grows by `IOException`, since `readLine` can throw it and an example has no better recovery than to stop. The class comment says the program searches "each argument", which becomes false, so I rewrite it to say where the names come from and what ends the input.

Imports follow from this. `BufferedReader`, `InputStreamReader` and `IOException` come from `java.io`, placed ahead of the `java.sql` block. `ArrayList`, `Arrays` and `List` come from `java.util`, placed after `java.time.format.DateTimeFormatter` to keep alphabetical grouping.

Two examples. Running with the arguments Beijing and Hebei today searches both, saves two keywords and two history rows, and then looks up history by title Beijing. Under the new lines, `names` is a view of the same two strings, so the output is line for line the same and no prompt appears. Running with no arguments and typing "  Beijing " then an empty line: today nothing is read at all. The "Cities matching" section never appears, the saved keywords and history listings are empty, and both counts at the end are 0. Under the new lines the prompt appears after the hot cities and "Beijing" is read, trimmed. The program prints "Cities matching Beijing:", saves one keyword and one history row, lists them, runs the title lookup for Beijing, and still ends with search 0 and history 0 after clearing.

There are edge cases too. Empty stdin, such as input redirected from an empty file, yields an empty list. The program then behaves as today's no-argument run, except for the one prompt line. A first line that is empty also ends input immediately, with the same result. Lines after the first empty line are ignored on purpose, so the program does not wait for more. Arguments that are themselves empty strings are still passed through untouched, as before.

A test for this would feed `System.in` from a byte stream with a padded name, an empty line and a further name. It would then check that exactly one "Cities matching" header appears and that the name in it is trimmed. A second case would pass arguments and assert that no prompt is printed and the output matches the current run. A third would supply empty input and check that both final counts are 0.

@@ -1,5 +1,8 @@
 package com.valleren.industry.search2c9480b74fb0b75f014fd407b5ba0f75.sqlite;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -8,14 +11,18 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A caller of SQL that runs every job on an in-memory database: creates the store, lists the hot
- * cities, searches each argument as a city or province name and saves it as a keyword and a
- * history row, lists and finds them, then clears both tables.
+ * cities, searches each name as a city or province name and saves it as a keyword and a
+ * history row, lists and finds them, then clears both tables. The names are the arguments or, when
+ * there are none, the lines read from standard input up to the first empty line or the end of input.
  */
 public class Example {
-	public static void main(String[] args) throws SQLException {
+	public static void main(String[] args) throws SQLException, IOException {
 		try (Connection db = DriverManager.getConnection("jdbc:sqlite::memory:")) {
 			try (Statement st = db.createStatement()) {
 				st.execute(SQL.CREATE_CITY_TABLE);
@@ -25,8 +32,9 @@
 			}
 			System.out.println("Hot cities (province, name, code):");
 			print(db, SQL.SELECT_HOTCITY, 3);
+			List<String> names = args.length > 0 ? Arrays.asList(args) : readNames();
 			String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-			for (String name : args) {
+			for (String name : names) {
 				System.out.println("Cities matching " + name + ":");
 				if (print(db, SQL.SELECT_CITY, 3, name, name) == 0) {
 					System.out.println("\tno city or province matches " + name);
@@ -39,9 +47,9 @@
 			print(db, SQL.SELECT_SEARCH, 1);
 			System.out.println("History (id, type, url, title, content, name, price, img, time):");
 			print(db, SQL.SELECT_HISTORY, 9);
-			if (args.length > 0) {
-				System.out.println("History found by title " + args[0] + ":");
-				print(db, SQL.SELECT_HISTORY_BYID, 9, args[0]);
+			if (!names.isEmpty()) {
+				System.out.println("History found by title " + names.get(0) + ":");
+				print(db, SQL.SELECT_HISTORY_BYID, 9, names.get(0));
 			}
 			update(db, SQL.DELETE_SEARCH);
 			update(db, SQL.DELETE_HISTORY);
@@ -70,6 +78,20 @@
 		return count;
 	}
 
+	/**
+	 * Reads names from standard input, one per line with surrounding blanks dropped, until an empty line
+	 * or the end of input, and returns them in the order read. Standard input is left open.
+	 */
+	private static List<String> readNames() throws IOException {
+		System.out.println("Enter city or province names, one per line; an empty line or end of input finishes:");
+		List<String> names = new ArrayList<>();
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		for (String line = in.readLine(); line != null && !line.trim().isEmpty(); line = in.readLine()) {
+			names.add(line.trim());
+		}
+		return names;
+	}
+
 	private static void update(Connection db, String sql, String... args) throws SQLException {
 		try (PreparedStatement ps = db.prepareStatement(sql)) {
 			for (int i = 0; i < args.length; i++) {
